The comments sheet header takes the whole CommentContentState and the general onAction handler, then works out for itself which mode it is in. It checks the state type once for the back arrow and again, through an if / else-if chain with no final branch, for the label. A mode the chain does not know would silently get no label. Please make the choice between comment mode and reply mode in one readable place, and leave the header to render what it is given. The look, the texts and the actions sent must stay as they are.

NavigationSection receives a CommentContentState and an onAction function, although it needs very little from either. From the state it reads count and asks whether it is a ReplyState or a CommentState. Through onAction it sends only BackToComments and Close. The signature therefore hides what the header depends on, and a reader has to go through the body to find out.

The more awkward part is how the mode is decided. The back arrow is guarded by state is ReplyState. Further down, inside a withStyle block inside buildAnnotatedString, an if / else-if chain tests CommentState and then ReplyState to choose between "COMMENTS" and "Replies". These are two separate answers to the same question, and nothing ties them together. The chain also has no final branch, so a state of any other type would show its count and a space with no label after it, and no compiler message would point that out.

I want one when over the state, placed where CommentsContentScreen calls NavigationSection. Each branch lists everything that differs for its mode: the title and whether there is a way back. The header then takes a count, a title, a nullable back callback and a close callback, and it no longer knows about CommentContentState or CommentsAction. This is the usual Compose arrangement, in which a small composable gets values and events and its caller maps state onto them.

A smaller option is to keep the parameters and only turn the if / else-if chain into a when inside withStyle. That reads slightly better, but the arrow check stays separate, so the mode is still decided twice. It also makes the when the last expression of a lambda whose result type is generic, where the compiler may treat it as a value. A plain when statement in the column body avoids that question. A boolean such as isReply is another option, but the header would still have to translate it into a label and an arrow.

For the back action I choose a nullable function rather than a flag plus a function. With a flag, a caller could ask for an arrow and supply nothing useful to do, or supply an action that never becomes reachable. With a nullable parameter, the arrow exists exactly when there is something to call. After the null check the parameter is smart-cast, so it can go straight into clickable as onClick. I give it no default value, so each branch has to state its choice and the comment branch says null openly.

The count is passed as text. The present code already calls toString on state.count before appending it, so moving that call to the caller gives the same characters. It also frees the header from caring about the numeric type of count, which it never uses for anything but display. Both branches repeat the count and the close callback. I accept those two repeated lines, because they let each branch be read on its own.

Take a CommentState with count 2. Today the ReplyState check fails, so no arrow is drawn, the 32dp spacer is added, and the text is built from "2", a space and "COMMENTS". With the new lines the CommentState branch passes "2", "COMMENTS" and a null back callback. The null check fails, the same spacer is added, and the text is again "2 COMMENTS" with the same two span styles. A click on the close button sends CommentsAction.Close in both cases.

Now take a ReplyState with count 5. Today the arrow is drawn, a click on it sends CommentsAction.BackToComments, and the text reads "5 Replies". With the new lines the ReplyState branch passes "5", "Replies" and a callback that sends that same action, so the arrow, the click and the text match. I keep the differing capitalisation of the two labels, since this work is about structure and the wording should not shift along with it.

There are two edge cases. The header now has two call sites, so a switch of mode composes it afresh instead of updating it in place. It holds no state of its own, so at most a ripple in progress on the close button would be cut short. The other case is a future third kind of state. It would get no header from the when, but if CommentContentState is sealed, as it probably is, a current Kotlin compiler rejects the incomplete when, and the author has to decide what the header shows.

The comments in the header have to follow, because the arrow now depends on the callback and the close button reaches the view model through onClose. A Compose test should pin both modes: with CommentState the "Back" description is absent and the text is the count followed by "COMMENTS"; with ReplyState it is present and the text ends in "Replies". It should also check that the arrow sends only BackToComments and that the close button sends only Close in either mode.

@@ -144,7 +144,23 @@
         .fillMaxHeight()
     ) {
 
-        NavigationSection(state, onAction)
+        // The header gets plain values and callbacks, so this when is the only place that decides
+        // how it differs between modes. Only reply mode has somewhere to go back to.
+        when (state) {
+            is ReplyState -> NavigationSection(
+                count = state.count.toString(),
+                title = "Replies",
+                onBack = { onAction(CommentsAction.BackToComments) },
+                onClose = { onAction(CommentsAction.Close) }
+            )
+
+            is CommentState -> NavigationSection(
+                count = state.count.toString(),
+                title = "COMMENTS",
+                onBack = null,
+                onClose = { onAction(CommentsAction.Close) }
+            )
+        }
 
         Divider()
 
@@ -204,8 +220,10 @@
 
 @Composable
 private fun NavigationSection(
-    state: CommentContentState,
-    onAction: (CommentsAction) -> Unit
+    count: String,
+    title: String,
+    onBack: (() -> Unit)?,
+    onClose: () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -213,30 +231,28 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The back arrow appears only in reply mode and sends BackToComments. The 32dp spacer that
-        // follows is always added, whether or not the arrow is shown.
-        if (state is ReplyState) {
+        // The back arrow appears only when onBack is given. The 32dp spacer that follows is always
+        // added, whether or not the arrow is shown.
+        if (onBack != null) {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = "Back",
-                modifier = Modifier.clickable { onAction(CommentsAction.BackToComments) },
+                modifier = Modifier.clickable(onClick = onBack),
                 tint = Color.White
             )
         }
         Spacer(modifier = Modifier.width(32.dp))
-        // Span styles override the Text colour for the count and the label, so only the single
-        // space uses the 0.6-alpha white. For example, a CommentState with count 2 renders a grey
-        // "2", then a space, then a bold white "COMMENTS".
+        // Span styles override the Text colour for the count and the title, so only the single
+        // space uses the 0.6-alpha white. For example, count "2" with title "COMMENTS" renders a
+        // grey "2", then a space, then a bold white "COMMENTS".
         Text(
             text = buildAnnotatedString {
                 withStyle(SpanStyle(color = Color.Gray, fontWeight = FontWeight.Normal)) {
-                    append(state.count.toString())
+                    append(count)
                 }
                 append(" ")
                 withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
-                    if (state is CommentState)
-                        append("COMMENTS")
-                    else if (state is ReplyState) append("Replies")
+                    append(title)
                 }
             },
             modifier = Modifier.weight(1f),
@@ -244,9 +260,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
-        // This button only sends Close to the view model. The sheet is dismissed when the
-        // CommentsEvent.Close collected above reaches onDismiss.
-        IconButton(onClick = { onAction(CommentsAction.Close) }) {
+        // This button only calls onClose, which sends Close to the view model. The sheet is
+        // dismissed when the CommentsEvent.Close collected above reaches onDismiss.
+        IconButton(onClick = onClose) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null, tint = Color.White)
         }
     }
